The error screen builds one card for every product in the recommender response, exactly as it arrives. A product that the response repeats therefore shows up as two cards, each with its own wishlist flag and cart state. A response that arrives with no products is still passed on as if there were offers to show, unlike a missing response. Each product should appear at most once, at the position where it first occurs, and an empty response should give the same offers state as a missing one. How a card is built should be readable apart from how offers are chosen.

Today loadPartnersOffers asks only one question about the result of getRecommenderPartnersOffers: whether it is null. If it is not null, every element of recommendations.products is mapped to a ProductState, and the cards go into a RecommenderState whose third argument is true. If it is null, the third argument is false and the list is empty. Nothing looks at what the product list contains before the cards are built.

That leaves two gaps. The first is repetition. A response with the product ids 7, 9 and 7 gives three cards today, and the first and third describe the same product. Each of them has its own result from WishlistManager.isInWishlist and its own page state from AddToCartManager.buildPageState. Two cards for one product can probably drift apart once the user taps one of them, and even if they do not, the second one wastes a slot.

The second gap is the empty list. A non-null response without products takes the first branch, so it produces a RecommenderState with true as the third argument and no cards. A null response produces false and no cards. The user has nothing to choose from in either case, yet the screen is told two different things. I read the third argument as the signal that there are offers to present, because a missing response already sets it to false. That reading is an inference, and it should be checked against RecommenderState before this goes in.

Both gaps come from branching on the response instead of on the offers in it. So I want to settle the list of offers first and let that list decide which state is built. A null response becomes an empty list, repeated ids are removed, and the branch condition becomes offers.isNotEmpty(). With ids 7, 9 and 7 the result is two cards, 7 and then 9, with the third argument still true. With an empty product list the second branch runs, and the third argument is false, as it already is for null.

I considered removing duplicates after the mapping, on the finished cards. That would build page states and handlers only to throw them away, and it would need a way to read the product back out of ProductState. Working on Product is simpler, since the mapping already reads product.id for the wishlist lookup. I use that id rather than equality of whole products, because two entries for the same product could differ in some other field and would then both survive. distinctBy keeps the first element for each key and preserves the order, so the ranking the recommender chose stays intact. The one assumption is that ids are always set, which is probably so; products without an id would otherwise collapse into one.

The cast to List<Product> stays as strict as it is now. It is applied only when the response is not null, inside a let, so the fallback to an empty list covers a missing response and nothing else. Casting to a nullable list would be shorter, but it could quietly turn a response with a null product list into an empty one, and hiding such a malformed response is not part of this work.

The construction of a card takes up most of the function and hides the few lines that decide what is shown. I move it into a private extension on ErrorScreenViewModel, so that this still refers to the view model in every handler. The arguments keep their values and order, including the integer codes passed to the handlers. The PageEventFactory is passed in as a parameter, because all cards of one load must go on sharing a single instance. It is created inside the branch that has offers, so a load without any offers does not create one.

The rest of the flow keeps its behaviour. Both branches still attach a RecommendationsLoader for listName, and the merge into uiState is the same, including the case where no ErrorScreenState is present and the loaded offers are dropped. The comments about a null result and about the two branches need new wording, since an empty response now ends up in the second branch as well. The description at the top should also mention that repeated products are left out.

A test should pin down four responses: null, an empty list, distinct products, and a list with a repeated id. The first two should give the same third argument and no cards. Distinct products should give one card each in response order. The repeated case should use ids 7, 9 and 7 and check the order 7, 9, because a check on the count alone would also accept an implementation that keeps the last occurrence.

@@ -1,7 +1,8 @@
 /*
  * Loads partner offers into the error screen's state. The suspend extension asks the offers
- * repository for recommender offers and maps each product to a card state with its wishlist flag,
- * cart state and click handlers. It wraps the cards in a RecommenderState and merges that into the
+ * repository for recommender offers, leaves out repeated products and maps each remaining one to a
+ * card state with its wishlist flag, cart state and click handlers. It wraps the cards in a
+ * RecommenderState, which is the same for an empty and a missing response, and merges that into the
  * current ErrorScreenState. The coroutine class adapts the call to a (CoroutineScope,
  * Continuation) function.
  */
@@ -28,36 +29,40 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 suspend fun ErrorScreenViewModel.loadPartnersOffers(listName: String) {
-    // A null result is not treated as an error: it still yields a RecommenderState, with an empty
-    // product list.
+    // A null result is not treated as an error: it counts as a response without offers.
     val recommendations = offersRepository.getRecommenderPartnersOffers()
-    val offersState = if (recommendations != null) {
+    // A product id that the response repeats keeps only its first place, so that no product gets
+    // two cards with separate wishlist and cart states.
+    val offers = recommendations?.let { it.products as List<Product> }.orEmpty().distinctBy { it.id }
+    val offersState = if (offers.isNotEmpty()) {
         // One PageEventFactory is shared by every card in this load, so all cards carry the same
         // list name and page data.
         val context = PageEventFactory(listName, null, ComponentAnalyticsPresets.ERROR_SCREEN)
-        val products = (recommendations.products as List<Product>).map { product ->
-            ProductState(
-                product,
-                WishlistManager.isInWishlist(product.id),
-                AddToCartManager.buildPageState(addToCartManager, false, listName, null, context.pageData, ProductStateToggler(this, 0), 5),
-                ProductCardClickHandler(this),
-                ErrorScreenClickHandler(this, 2),
-                ErrorScreenClickHandler(this, 3),
-                DispatchLambda(22, this, product),
-                ResetEventHandler(this, 0),
-                ProductShareEventHandler(this, product, 0),
-                ProductCartUpdateHandler(context, this, 0)
-            )
-        }
+        val products = offers.map { product -> buildOfferCard(product, context, listName) }
         RecommenderState(null, false, true, products, RecommendationsLoader(this, listName, 1), false)
     } else {
-        // Both branches attach a RecommendationsLoader for listName; only the third flag and the
-        // product list differ.
+        // A missing response and one without products both end here. Both branches attach a
+        // RecommendationsLoader for listName; only the third flag and the product list differ.
         RecommenderState(null, false, false, emptyList<ProductState>(), RecommendationsLoader(this, listName, 1), false)
     }
     // If uiState holds no ErrorScreenState yet, let is skipped and the loaded offers are dropped.
     uiState.value = (uiState.value as ErrorScreenState?)?.let { ErrorScreenState.copy(it, offersState, null, null, 6) }
 }
+
+/** Builds the card of one offer. The context is the one shared by all cards of the same load. */
+private fun ErrorScreenViewModel.buildOfferCard(product: Product, context: PageEventFactory, listName: String): ProductState =
+    ProductState(
+        product,
+        WishlistManager.isInWishlist(product.id),
+        AddToCartManager.buildPageState(addToCartManager, false, listName, null, context.pageData, ProductStateToggler(this, 0), 5),
+        ProductCardClickHandler(this),
+        ErrorScreenClickHandler(this, 2),
+        ErrorScreenClickHandler(this, 3),
+        DispatchLambda(22, this, product),
+        ResetEventHandler(this, 0),
+        ProductShareEventHandler(this, product, 0),
+        ProductCartUpdateHandler(context, this, 0)
+    )
 
 /** The partner offers load ErrorScreenViewModel.load starts for the list name. */
 internal class `ErrorScreenViewModel$loadPartnersOffers$2`(
